Submitting a gift count in the live-room input dialog only checks that the field is not empty. Text such as "0", "-3", spaces, or a number too large for an int still goes to the caller, even though the toast asks for a correct value. Submitting also leaves the soft keyboard open, while the back key and the outside tap both close it. When no callback is set, submitting does nothing, so the dialog cannot be closed with the submit button. Only whole counts above zero should be accepted, and every accepted submit should close the keyboard and the dialog.

Today onClick, bound to tv_input_gift_num, calls StringUtils.isEmptyData on the edit text and shows the toast "请输入正确的数值" only when that check passes. Any other text goes to the second branch. There the dialog is dismissed, the raw string is turned into an int by NumberUtil.stringToInt and the caller receives the number. The toast asks for a correct value, but the only thing tested is emptiness. A count of zero or a negative count goes through unchecked, and so does whatever stringToInt makes of text it cannot read.

Take "0" as an example. The present lines pass 0 straight to OnGiftNumCallBack. Asking to send zero gifts makes no sense, and the caller, InputGiftFragment, most likely assumes a real count. Input of "-3" gives -3 today. For text that is not a number, or is too long for an int, the result depends on how stringToInt deals with failure. Most likely it returns 0, which again ends up at the caller as a count. The dialog itself should reject all of these, because it already has the toast for that case.

The second problem is the keyboard. The class comment says that the back key and a tap on tvInputGiftClickView close the keyboard before they dismiss. The submit branch calls dismiss() and never calls Keyboard.close. Keyboard.open is called on the edit field when the view is created, so the soft keyboard is normally up while the user types. After a submit it can stay on screen over the live room even though the dialog is gone.

The third problem is that the submit branch sits entirely inside the callBack null check, dismiss included. The field comment says the callback may be null. If it is, tapping submit with valid text does nothing: no toast and no dismiss, so the dialog just sits there. A submit that passes validation should always close the dialog. Only the call to the callback should depend on it being present.

My plan is to parse the text myself in one small private helper. It returns the count, or 0 when the text is empty, is not a whole number or does not fit in an int. I use Integer.parseInt on the trimmed text inside a try/catch for NumberFormatException, and the empty case stays with StringUtils.isEmptyData as before. onClick then has a single rule: if the parsed value is 0 or less, show the same toast and return with the dialog still open. Otherwise it calls Keyboard.close(tvInputGiftEdit), calls dismiss(), and passes the count to the callback if there is one. Since the number is parsed once and reused, the text is no longer read twice.

I could keep NumberUtil.stringToInt and just add a check for values of 0 or less. But I would still be relying on how that helper handles bad input, and I cannot tell from here whether it returns 0, clamps or throws. Integer.parseInt has well-defined behaviour: it throws on anything that is not an optional sign followed by digits, and on overflow. That lets me treat every failure the same way. The NumberUtil import stays where it is. I also want to keep the toast text exactly as it is, since it already says the right thing for all the rejected cases.

Edge cases under the new lines: "0" parses to 0 and gets the toast. "-3" parses to -3 and gets the toast. "abc" throws and gets the toast, and so does "99999999999", which overflows. A field of only spaces trims to "", so parseInt throws and the result is 0. " 12 " trims to "12" and submits 12, and "007" submits 7. "+5" is accepted by parseInt as 5, which is a harmless positive count. For a valid count, the order stays dismiss first and then the callback, as before. The only addition is the keyboard close in front of dismiss. OnGiftNumDismiss is still not called on submit, so the caller's contract is unchanged. The comment saying so moves along with the new code.

The class header comment describes the submit path as rejecting empty text and then dismissing. After the fix that is no longer true, so I reword it: submit now rejects anything that is not a whole number above zero, and closes the keyboard before it dismisses. The inner comment in onClick about NumberUtil.stringToInt goes away together with the code it describes.

Tests should cover the parsing and the outcome of a submit. Empty text, spaces, "0", "-1", "abc" and an overflowing number must each show the toast, leave the dialog open and never call OnGiftNumCallBack. "5" and " 5 " must each call OnGiftNumCallBack(5) exactly once, must not call OnGiftNumDismiss, and must close the keyboard. With a null callback, a valid entry must still dismiss the dialog instead of leaving it open.

Nothing outside onClick and the header comment needs to change. The back key handler and the tvInputGiftClickView listener already close the keyboard and notify OnGiftNumDismiss. InputGiftFragment keeps building the dialog through newInstance with the same interface, and it now only ever receives counts above zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, undimmed dialog in which the user types a gift count, with the keyboard
  * opened on the edit field as soon as the view exists. Submitting through tvInputGiftNum rejects
- * empty text, otherwise it dismisses and hands the parsed number to OnGiftNumCallBack. The back
- * key and a tap on tvInputGiftClickView close the keyboard, call OnGiftNumDismiss and dismiss.
+ * text that is not a whole number above zero (a toast asks again); otherwise it closes the
+ * keyboard, dismisses and hands the number to OnGiftNumCallBack. The back key and a tap on
+ * tvInputGiftClickView close the keyboard, call OnGiftNumDismiss and dismiss.
  * Skin colors are applied to the layout, the text and the hint.
  */
 package org.velbevik.module.liveroom.ui;
@@ -164,16 +165,34 @@
 
     @OnClick(R.id.tv_input_gift_num)
     public void onClick() {
-        // Only empty input is rejected here; the text is converted to an int by
-        // NumberUtil.stringToInt when it is passed on.
-        if (StringUtils.isEmptyData(tvInputGiftEdit.getText().toString())) {
+        // Empty text, text that is not a whole number and counts of zero or less all get the same
+        // toast, and the dialog stays open so the user can correct the value.
+        int giftNum = parseGiftNum(tvInputGiftEdit.getText().toString());
+        if (giftNum <= 0) {
             ToastUtil.showToast(mContext, "请输入正确的数值");
-        } else {
-            if (null != callBack) {
-                // The submit path calls OnGiftNumCallBack with the count but not OnGiftNumDismiss.
-                dismiss();
-                callBack.OnGiftNumCallBack(NumberUtil.stringToInt(tvInputGiftEdit.getText().toString()));
-            }
+            return;
+        }
+        // Closes the keyboard like the other close paths and always dismisses, even without a
+        // callback. The submit path calls OnGiftNumCallBack with the count but not OnGiftNumDismiss.
+        Keyboard.close(tvInputGiftEdit);
+        dismiss();
+        if (null != callBack) {
+            callBack.OnGiftNumCallBack(giftNum);
+        }
+    }
+
+    /**
+     * Returns the gift count typed in text, ignoring surrounding spaces, or 0 when the text is
+     * empty, is not a whole number or does not fit in an int.
+     */
+    private int parseGiftNum(String text) {
+        if (StringUtils.isEmptyData(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
